The unit screen shows the same gauge value, 49.50, and the same generating power, 21846.7MW, for every unit. Let whoever opens the screen supply them in the launching intent through optional extras "frequency" (a float) and "power" (text in MW, without the unit). Launches without them must look as they do today.

When the window focus changes, onWindowFocusChanged pushes data to the dashboard through updateDashboard. Only the name depends on the unit; both branches pass the literal 49.50f and the literal text "实时发电功率:21846.7MW". Two units opened one after the other therefore differ in name and nothing else, which is misleading on a real-time screen.

The unit name already comes from the launching intent, so two more extras fit the way this activity is fed. A fetch from inside the activity would need a data source and a request format that nothing here settles. I read the extras at the point where the dashboard is filled, since that is the only place that needs them, and it avoids two more fields. Public constants for the keys let callers avoid retyping the strings. The 49.50 is probably the grid frequency in hertz, hence the key name.

Power is a string because the screen only displays it: a float would bring its own formatting, such as exponent notation for large values. The label and the MW suffix stay in this activity, so a caller passes only the number. With "frequency" 50.02f and "power" "600.5", the dashboard gets 49.50f and "实时发电功率:21846.7MW" today; it will get 50.02f and "实时发电功率:600.5MW". With neither extra, it still gets 49.50f and the 21846.7MW text.

Each extra falls back on its own, so supplying one leaves the other at its present value. A frequency stored as a double is not read by getFloatExtra and yields the default, so the comment on the key states the type. An empty power string is shown as given, with no number before MW; only an absent one falls back. A test should pin down both extras, each one alone, and neither, with and without a unit name, by checking the arguments that reach updateDashboard.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class SecondUnitActivity extends FragmentActivity {
+	/** Optional float extra: the value for the dashboard gauge, 49.50 when absent. */
+	public static final String EXTRA_FREQUENCY = "frequency";
+	/**
+	 * Optional String extra: the generating power in MW, without the unit; 21846.7 when absent.
+	 */
+	public static final String EXTRA_POWER = "power";
+
 	private List<Fragment> fragments;
 	private FragmentAdapter adapter;
 	/**
@@ -85,10 +92,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Each extra falls back on its own, so a caller may supply only one of them.
+		float frequency = getIntent().getFloatExtra(EXTRA_FREQUENCY, 49.50f);
+		String power = getIntent().getStringExtra(EXTRA_POWER);
+		if (power == null) {
+			power = "21846.7";
+		}
+		String powerText = "实时发电功率:" + power + "MW";
 		if (unitName != null) {
-			yibiaoFragment.updateDashboard(49.50f, unitName+"", "", "实时发电功率:21846.7MW", "", "", "", "");
+			yibiaoFragment.updateDashboard(frequency, unitName+"", "", powerText, "", "", "", "");
 		} else {
-			yibiaoFragment.updateDashboard(49.50f, "", "", "实时发电功率:21846.7MW", "", "", "", "");
+			yibiaoFragment.updateDashboard(frequency, "", "", powerText, "", "", "", "");
 		}
 	}
 
